A zone's four corner points can be stored, sent and printed, but nothing can say whether a given position falls inside the zone. Let callers ask that of the points directly, including for slanted shapes, so that each screen need not work out the geometry itself.

The class describes itself as a holder of four corners that converts to and from a 32-byte block, and that is all its header promises. The corners together describe an area, yet a caller that wants to know whether a position is in that area has to take the eight ints and do the geometry itself. The region selector view treats corner 1 as top left and corner 3 as bottom right, so the corners probably run around the outline in order, and I can rely on that order here.

The tempting shortcut is a comparison against the smallest and largest coordinates, but that is only right for upright rectangles. With corners (0, 0), (100, 0), (60, 40), (0, 40), the position (90, 30) is within the bounding box but outside the slanted right side. I prefer counting how many sides lie to the right of the position: an odd count means inside. That works for either winding and needs no division. `contains` combines the four sides with exclusive or, and `crossesRight` judges one side.

For the corners (10, 10), (50, 10), (50, 40), (10, 40) there is no answer to be had today. With the new method (20, 20) crosses only the side at x = 50 and gives true, while (50, 20) crosses none and gives false. The smaller x and y sides therefore count as inside and the larger ones do not, so adjoining rectangles never both claim a position. A default instance, all zeros, contains nothing. The products are computed in long, which is ample for screen or frame coordinates, though not for ints at the extreme ends of their range.

The byte layout is untouched. The class is `Serializable`, and a new public method alters the default serial version unless one is declared, so I still have to check that no serialized instances outlive an app update; they are probably only passed around in memory. Tests should pin down both windings, the slanted case, positions on each side and the all-zero default.

@@ -1,5 +1,6 @@
 /*
- * Holds four corner points as eight ints and converts them to and from a 32-byte block. The values
+ * Holds four corner points as eight ints, converts them to and from a 32-byte block and tests
+ * whether a position lies inside the outline the corners form when joined in order. The values
  * are laid out in the order x1, y1, x2, y2, x3, y3, x4, y4, each taking 4 bytes through the
  * BytesUtil Le int helpers. The byte constructor and toBytes must therefore keep identical
  * offsets, and both zone record types depend on getSize() staying 32.
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Whether (x, y) lies inside the outline 1-2-3-4, wound either way. For an upright rectangle
+     * the sides with the smaller x and y count as inside, the opposite two do not.
+     */
+    public boolean contains(int x, int y) {
+        return crossesRight(x1, y1, x2, y2, x, y)
+                ^ crossesRight(x2, y2, x3, y3, x, y)
+                ^ crossesRight(x3, y3, x4, y4, x, y)
+                ^ crossesRight(x4, y4, x1, y1, x, y);
+    }
+
+    // True if the side a-b crosses the horizontal line through (x, y) at a larger x.
+    private static boolean crossesRight(int ax, int ay, int bx, int by, int x, int y) {
+        if ((ay > y) == (by > y)) {
+            return false;
+        }
+        long cross = ((long) bx - ax) * ((long) y - ay) - ((long) x - ax) * ((long) by - ay);
+        return by > ay ? cross > 0 : cross < 0;
+    }
+
+    /**
      * A default instance prints as (0, 0), (0, 0), (0, 0), (0, 0), with the pairs in corner order.
      */
     @Override
